The profile screen always shows the account balance in full, so anyone glancing at the phone can read it. Let the user tap the balance to hide the figure behind a mask that keeps the currency sign, and tap again to bring it back. A hidden balance must stay hidden when fresh data arrives from the server and when the system rebuilds the screen, for example on rotation; otherwise the figure reappears unasked. A newly opened screen starts with the balance visible, as today. Tapping while nobody is logged in does nothing.

The balance is written to its `TextView` in two places. `onCreateView` puts up the cached `Global.user.balance` when a user is present, and the info reply in `KdHandle` later writes `user.balance` over it. Both build the same string, a "￥" followed by `KdUtils.toCurrency(...)`, and neither has any notion of the user not wanting it displayed. There is also no tap handling for that view: the switch in `onClick` has no case for `R.id.balance`.

The tempting small solution is a click handler that swaps the text and nothing more. It would not hold. The info reply calls `setText` on its own, so a user who hides the figure before the reply lands would see it come back a moment later. The main activity also calls `refresh()` on this fragment, which probably leads to another info reply each time. So the hidden state has to be a field, and every write to the view has to consult it.

That leads me to one method, `showBalance()`, which is the only code that sets the balance text. It reads `Global.user.balance` and the new `balanceHidden` flag. The reply handler can use it without passing a value, because it assigns `Global.user.balance = user.balance` just before the text is set, so the figure drawn is the same one as now. I follow the way `showUser()` is used in the reply handler and leave the check for a logged-in user to the callers. `onCreateView` already has that check around its write, and the new click case gets its own.

Take a balance for which `toCurrency` returns "12.50". Today the screen shows "￥12.50" on creation and again after the reply, whatever the user does. With the flag false, the new code gives exactly that in both places. After one tap the view reads "￥****"; if a reply then brings a balance that formats as "30.00", the view still reads "￥****", and the next tap shows "￥30.00", since the model was updated while the mask was up. Only the view is masked: `Global.user` keeps the real value, so what `saveAccount` is handed does not change.

The mask has a fixed width. Replacing each digit with a star would still give away the size of the amount, which defeats much of the purpose. Keeping the "￥" makes it clear what the row is and that it can be brought back.

The flag also has to survive the system rebuilding the fragment. A plain field is enough when only the view is recreated on the same instance, but a rotation normally builds a new instance through the empty constructor, and the field would be false again. I save it in `onSaveInstanceState` and read it in `onCreateView` before the first write to the view, so the figure never flashes up. The read uses the current field value as its default, so a bundle without the key leaves the flag as it is. I considered storing the choice permanently, but that makes it a setting, and a freshly opened screen should look as it does now.

With nobody logged in there is no figure to hide. The click case therefore ignores the tap entirely rather than flipping the flag silently; otherwise a later login would start out masked with no visible reason. The listener is attached regardless of login, so that a user who logs in after the view exists can still use it. The comment at the top of `onClick` should mention the new case, because it sums up what the cases do.

Tests should pin down the two taps, giving the mask and then the original text, and an info reply arriving while hidden, which must leave the mask in place yet show the new amount after the next tap. A third should save and recreate the fragment while hidden and expect the mask straight away. A last one should tap with `Global.user` null and check that the text is untouched and nothing throws.

@@ -61,6 +61,14 @@
     private TextView tv_collectAmount;
     private ShareDialog shareDialog;
     /**
+     * Key under which balanceHidden is kept when the system saves this fragment's state.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "balanceHidden";
+    /**
+     * True while the user has the balance masked; a tap on the balance switches it.
+     */
+    private boolean balanceHidden = false;
+    /**
      * infoTag and userTag hold the tags returned by HttpRequest.get so KdHandle can match each
      * reply to its request; showUser compares avatarUrl with Global.user.avatar before loading an
      * image.
@@ -106,10 +114,16 @@
         String[] ids = {"order", "apply", "invite", "ticket", "tv_member", "advice", "setting", "lin_concern", "lin_collect"};
         UIUtils.onClick(getActivity(), view, ids, this);
 
+        // The saved choice is read before the balance is first drawn, so a hidden figure never
+        // flashes up on a recreated screen.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+        }
+        balance.setOnClickListener(this);
         // This shows the cached balance straight away when a user is logged in. The info response
         // overwrites it later with the server value.
         if (Global.user != null) {
-            balance.setText("￥" + KdUtils.toCurrency(Global.user.balance));
+            showBalance();
         }
         // refresh runs only after the views are bound, so its name != null guard passes here when
         // a user is logged in.
@@ -118,10 +132,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    /**
+     * Draws the balance of Global.user, or a mask of fixed width while it is hidden. Callers make
+     * sure that a user is logged in.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            balance.setText("￥****");
+        } else {
+            balance.setText("￥" + KdUtils.toCurrency(Global.user.balance));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Most cases open one activity; apply and invite go to helper methods, and an id with no
-        // case does nothing.
+        // Most cases open one activity; balance hides or shows the figure, apply and invite go to
+        // helper methods, and an id with no case does nothing.
         switch (v.getId()) {
+            case R.id.balance:
+                // Without a user there is no figure to hide, so the tap is ignored.
+                if (Global.user != null) {
+                    balanceHidden = !balanceHidden;
+                    showBalance();
+                }
+                break;
             case R.id.avatar:
                 Intent i = new Intent(getActivity(), InfoActivity.class);
                 startActivity(i);
@@ -253,7 +292,7 @@
                 // Global.user is left unchanged.
                 Global.user.balance = user.balance;
                 Global.user.ordersCount = user.ordersCount;
-                balance.setText("￥" + KdUtils.toCurrency(user.balance));
+                showBalance();
                 count++;
                 if (count >= 2) {
                     DataBase.getInstance().saveAccount(Global.user);
